An edited address keeps its old coordinates. `createAddress` geocodes the address text before saving, but `updateAddress` sends whatever latitude and longitude the form's model holds, so an address moved to another city can still point to the old place.

Let callers of `updateAddress` optionally supply the Places key, and have the address located again before it is saved. If the key is denied or the geocoder call fails, nothing is saved and the result is false. If no place is found, the existing coordinates are kept. The caller's model stays untouched. Calls without a key, and `createAddress`, must behave as they do today.

`updateAddress` copies the form's model with the given `addressId`, turns the copy into request parameters and sends them to the store as "updateAddress". No geocoder is involved at any point. `createAddress` joins the address parts into one text, asks `coreLocationFromAddress` for a location, writes `latitude` and `longitude` into the model and only then sends "createAddress". So the two ways of saving the same form treat coordinates differently, and only one of them relates the coordinates to the text the user typed.

The cause is simply that the geocoding is written inline in the `createAddress` chain. It also needs a Places key, which `createAddress` receives as a parameter and `updateAddress` does not. Nothing in the update path could locate an address even if it wanted to, so the coordinates in the model pass through unchanged, whatever happened to the street, city or zip around them.

Take a model for an existing address with city "Springfield", `latitude` "10.0" and `longitude` "20.0", and let the user change the city to "Shelbyville". Today the copy given to `addressParams` has the new city next to "10.0" and "20.0". The body is built with `toCoreUserData`, which probably carries both coordinates, because `createAddress` sets them just before it builds its own body. The store then most likely holds the new city with the old position.

With a key supplied, the same model goes to the geocoder first. If the answer's first result has `lat` 11.5 and `lng` 21.5, the copy holds "11.5" and "21.5" before the request parameters are built, so text and position agree. The parameters therefore have to be computed after the geocoder has answered. That is why the save becomes a small function called from inside `flatMap`, and not a value prepared up front as `params` is now.

The key has to come from the caller, since that is how `createAddress` already gets it. I make it a nullable last parameter of `updateAddress` with a default of null, so existing calls with two arguments still compile. The surrounding package has Java sources as well as Kotlin, so `@JvmOverloads` keeps the two-argument method available there too. The constructor stays out of this: the dependency injection module builds the view model with five arguments, and that call needs no change.

Requiring the key would be stricter, but it would break every present call for a parameter those callers may not have at hand. Remembering the key from an earlier `createAddress` call would be worse, because an edit would then be located or not depending on what the user did before it. An optional parameter makes the choice explicit at the call, at the price that an edit screen only benefits once it passes the key.

I could copy the geocoding chain into `updateAddress`, but then the joining rule, the check for "REQUEST_DENIED" and the reading of `geometry` and `location` would exist twice and could drift apart. Moving them into one private `locateAddress` that both calls use is cleaner. It returns an `Observable<Boolean>`: false when the geocoder denied the key, and true for every other answer. The coordinates do not need to be returned, since the function writes them into the model it is given, as the inline code does now.

Writing into the given model matters for who owns that model. `createAddress` passes the caller's own object, so the form's model still holds the coordinates afterwards, exactly as today. `updateAddress` passes its copy, so the caller's model stays untouched, as the existing comment there promises. A caller that wants the new coordinates after an edit has to take them from the refreshed addresses and not from the model it passed in.

A denied key needs a decision. `createAddress` answers it with `HyperStoreCreateAddressResult(null, true)` and creates nothing. For an update I apply the same rule: the store is not called and the `LiveData` receives false. Saving anyway would put the new text beside the old position again, without the caller knowing. The Boolean cannot say why the update failed, but changing the result type would break observers of the present one, so false is the honest answer here.

Other answers follow what `createAddress` does. If the status is "ZERO_RESULTS" and `results` is empty, the chain of safe calls finds nothing, the model keeps "10.0" and "20.0", and the save goes ahead. An old position may then survive, but blocking an edit because the geocoder does not know a new street would be harsher, and I do not know how the store treats missing coordinates. If the geocoder call itself fails, the error reaches the existing error handler of `updateAddress` and ends as false.

Calls without a key should not change at all. A null or blank key therefore skips `locateAddress`, and `saveUpdate` is called directly, still on the caller's thread, so the parameters are built before the subscription as they are now. The store request, the `refreshAddresses` step and the final values stay the same for them. Treating a blank key like a missing one is sensible, because asking the geocoder with an empty key could only produce a refusal.

The `createAddress` chain keeps its order: the geocoder call is subscribed on the io scheduler, its answer is observed on the main thread, and the status check comes before any coordinates are read. Only the place of that code changes, with the denial now arriving as a Boolean. The whole update chain, including the geocoder part, goes into `taskBag` as a single subscription, so a late geocoder answer is dropped together with the rest. The comments at the top of the file and on the class also need to mention that an update may be located.

Tests should use a fake `CoreCommonService` and pin down four update cases. With a key and a result of 11.5 and 21.5, the "updateAddress" body should hold those coordinates while the passed model keeps its own. With "REQUEST_DENIED", no store request should go out and the value should be false. With empty `results`, the old coordinates should be sent. Without a key, the geocoder should never be called. For `createAddress`, one test should confirm that the caller's model holds the found coordinates, and another that a denied key still gives the result with true as its second argument.

@@ -2,8 +2,10 @@
  * Saves the address form to the store with storeRequest. The request body comes from
  * addressParams: the logged user's id plus the model turned into a HyperStoreUserAddress. An
  * update asks the store for the user's addresses again through refreshAddresses. A create first
- * geocodes the joined address text, then creates the address and inserts the returned address into
- * the app database itself. Each call hands back its own new LiveData, which gets exactly one value
+ * geocodes the joined address text through locateAddress, then creates the address and inserts the
+ * returned address into the app database itself. An update geocodes in the same way before it
+ * saves, but only when its caller passes a Places key.
+ * Each call hands back its own new LiveData, which gets exactly one value
  * on success or failure. Its subscription is kept in taskBag, which onCleared clears so that late
  * answers are dropped.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The address form's saving: a new address is located (latitude/longitude through the geocoder,
- * with the app's Places key) and created in the store, an edited one updated; the saved addresses
+ * with the app's Places key) and created in the store, an edited one updated, after being located
+ * again when the Places key is given; the saved addresses
  * of the app database follow.
  */
 class HyperStoreEditAddressViewModel(
@@ -47,17 +50,29 @@
 
     private val taskBag = CompositeDisposable()
 
-    /** Updates the address [addressId] with [addressModel]; true once the store saved it */
-    fun updateAddress(addressId: String, addressModel: HyperStoreEditAddressModel): LiveData<Boolean> {
+    /**
+     * Updates the address [addressId] with [addressModel]; true once the store saved it. With a
+     * [googlePlacesApiKey] the address is located again first, and nothing is saved when the
+     * geocoder denies the key. Without one the coordinates of [addressModel] are sent as they are.
+     */
+    @JvmOverloads
+    fun updateAddress(addressId: String, addressModel: HyperStoreEditAddressModel,
+                      googlePlacesApiKey: String? = null): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        // The copy leaves the caller's model untouched and forces the id to the address being
-        // edited, even when the model's own addressId is null or different.
-        val params = addressParams(addressModel.copy(addressId = addressId))
-        // Any error, in the save or in the refresh, ends as false. A refresh that emits ends as
-        // true whatever it fetched, because refreshAddresses maps its answer to true.
-        taskBag.add(hyperStoreService.storeRequest("updateAddress", params)
-                .flatMap { answer -> refreshAddresses(answer.isStoreSuccess()) }
-                .subscribe({ result.value = it }, { result.value = false }))
+        // The copy leaves the caller's model untouched, even when new coordinates are found, and
+        // forces the id to the address being edited, even when the model's own addressId is null
+        // or different.
+        val editedModel = addressModel.copy(addressId = addressId)
+        val saved: Observable<Boolean> = googlePlacesApiKey?.takeIf { it.isNotBlank() }
+                ?.let { key ->
+                    locateAddress(editedModel, key).flatMap { accepted ->
+                        if (accepted) saveUpdate(editedModel) else Observable.just(false)
+                    }
+                }
+                ?: saveUpdate(editedModel)
+        // Any error, in the locating, the save or the refresh, ends as false. A refresh that emits
+        // ends as true whatever it fetched, because refreshAddresses maps its answer to true.
+        taskBag.add(saved.subscribe({ result.value = it }, { result.value = false }))
         return result
     }
 
@@ -65,28 +80,13 @@
     fun createAddress(addressModel: HyperStoreEditAddressModel, googlePlacesApiKey: String,
                       pageResponse: HyperStorePageResponse): LiveData<HyperStoreCreateAddressResult> {
         val result = MutableLiveData<HyperStoreCreateAddressResult>()
-        // Null and blank parts are dropped before joining. For example, houseNumber "12", street "
-        // ", city "Springfield", state null, zip "4000" and country "Utopia" give "12,
-        // Springfield, 4000, Utopia".
-        val address = listOfNotNull(addressModel.houseNumber, addressModel.street, addressModel.city,
-                addressModel.state, addressModel.zip, addressModel.country).filter { it.isNotBlank() }.joinToString(", ")
-        taskBag.add(hyperStoreService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, address, googlePlacesApiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { location ->
-                    if (location.get("status")?.asString == "REQUEST_DENIED") {
+        // The coordinates are written into the caller's own model, not a copy, so the form's model
+        // holds them afterwards.
+        taskBag.add(locateAddress(addressModel, googlePlacesApiKey)
+                .flatMap { accepted ->
+                    if (!accepted) {
                         return@flatMap Observable.just(HyperStoreCreateAddressResult(null, true))
                     }
-                    // When the geocoder gives any other status or no results, latitude and
-                    // longitude keep whatever the model held, possibly null, and the create still
-                    // goes ahead.
-                    location.getAsJsonArray("results")?.firstOrNull()?.asJsonObject
-                            ?.getAsJsonObject("geometry")?.getAsJsonObject("location")?.let {
-                                // The coordinates are written into the caller's own model, not a
-                                // copy, so the form's model holds them afterwards.
-                                addressModel.latitude = it.get("lat").asString
-                                addressModel.longitude = it.get("lng").asString
-                            }
                     hyperStoreService.storeRequest("createAddress", addressParams(addressModel)).map { answer ->
                         val created = answer.takeIf { it.isStoreSuccess() }?.get("data")
                                 ?.let { Gson().fromJson(it, HyperStoreUserAddress::class.java) }
@@ -98,11 +98,43 @@
         return result
     }
 
+    /**
+     * Asks the geocoder for the address of [addressModel] and writes the coordinates found into
+     * that model; false when the geocoder denied the key
+     */
+    private fun locateAddress(addressModel: HyperStoreEditAddressModel, googlePlacesApiKey: String): Observable<Boolean> {
+        // Null and blank parts are dropped before joining. For example, houseNumber "12", street "
+        // ", city "Springfield", state null, zip "4000" and country "Utopia" give "12,
+        // Springfield, 4000, Utopia".
+        val address = listOfNotNull(addressModel.houseNumber, addressModel.street, addressModel.city,
+                addressModel.state, addressModel.zip, addressModel.country).filter { it.isNotBlank() }.joinToString(", ")
+        return hyperStoreService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, address, googlePlacesApiKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { location ->
+                    if (location.get("status")?.asString == "REQUEST_DENIED") return@map false
+                    // When the geocoder gives any other status or no results, latitude and
+                    // longitude keep whatever the model held, possibly null, and the save still
+                    // goes ahead.
+                    location.getAsJsonArray("results")?.firstOrNull()?.asJsonObject
+                            ?.getAsJsonObject("geometry")?.getAsJsonObject("location")?.let {
+                                addressModel.latitude = it.get("lat").asString
+                                addressModel.longitude = it.get("lng").asString
+                            }
+                    true
+                }
+    }
+
     private fun addressParams(addressModel: HyperStoreEditAddressModel) = JsonObject().apply {
         // With no logged user, the store receives an empty userId.
         addProperty("userId", appDatabase.coreUserDao().getLoggedUser()?.userId ?: "")
         add("address", Gson().toJsonTree(addressModel.toCoreUserData()))
     }
+
+    /** Sends the edited [addressModel] to the store, then refreshes the saved addresses */
+    private fun saveUpdate(addressModel: HyperStoreEditAddressModel): Observable<Boolean> =
+            hyperStoreService.storeRequest("updateAddress", addressParams(addressModel))
+                    .flatMap { answer -> refreshAddresses(answer.isStoreSuccess()) }
 
     /** After a save ([saved]): the user's addresses again from the store */
     private fun refreshAddresses(saved: Boolean): Observable<Boolean> {
